The update-screen tests cover scrolling down but never scrolling back up. They never cover a changelog short enough to fit without scrolling. For the "no screen" cases, they only check a list whose newest version equals the installed one and a missing list that answers 404. A list that names only an older version, an empty list, and a body that is not a version list at all are untested. So are the upward wheel stop at the first line and the absent scroll hint. Extend the tests so these title-screen behaviours are pinned down.

The tests start a game process through `OyunSureci` and serve a version list under `OyunSureci.SURUMLER`. They drive the client with commands like `bekle`, `ekran`, `tekerlek`, `tikla` and `esc`, and read the printed screens back by splitting the output on `[Ekran] `. The first test serves a 1.4.0 entry with eight changelog lines. It scrolls down one line, then ten more, and checks that scrolling stops with Satır 3 through Satır 8 visible and the hint gone.

Only the downward direction is exercised. A scroll offset can be clamped at the bottom and still run below zero at the top. If it did, the box would start with empty slots or the first line would leave its place. Nothing checks that the wheel going the other way, past the start, lands exactly back on Satır 1 with the hint shown again.

I extend the first test's command list with `tekerlek 10` and one more `ekran` between the scroll-to-end printout and the click on İndir. This shifts the indices. Index 4 becomes the screen after scrolling back up, and the title-screen check after esc moves to index 5. The comment describing the indices must say so, or it becomes false.

For index 4, I check that Satır 1 and the `↓ Mouse wheel` hint are both present and that Satır 8 is absent. In the tall window, index 3 shows that six lines fit (Satır 3 to Satır 8). After returning to the top, the visible lines should be Satır 1 to Satır 6, so Satır 8 must not appear.

I first think of comparing index 4 with index 1 for equality. That fails, though, because the `[Bağlantı]` line printed by the İndir click now falls inside the index-4 segment, which runs up to the next `[Ekran] `. Containment checks are the honest option. The download-link assertion searches the whole output, so it is unaffected.

The second gap is a changelog that fits. Every existing test that opens the update screen uses the eight-line changelog, so the branch where no hint is drawn is only reached after scrolling to the end. I add a second constant with a single 1.4.0 entry whose changelog has two lines and whose file list is empty. A new test opens the screen and checks that both lines show and that the hint does not. It then turns the wheel down by ten and checks that both lines are still there and the hint is still absent.

In the short window the box held two lines plus the hint. In the tall default window, two lines are well under the six that fit, so this holds there. I do not assert coordinates in this test, because the only update-screen coordinates the file establishes are for the 270-high window. Guessing the tall layout would invent numbers. The empty file list does not matter here, since the test never clicks İndir.

The third gap is on the "no screen" side. The comments tell me the default list holds 1.3.0 alone and that this equals the installed version. So the installed mod is 1.3.0, and the existing test only covers equality and a 404. A list whose newest entry is 1.2.0 must not open the update screen either. That is a separate outcome of the version comparison that equality does not exercise.

An empty JSON list `[]` has no newest entry at all. A body like `{"version_number":` is not a readable list, and the header comment explicitly promises nothing opens in that case. So far only the 404 path stands in for "cannot be read". I put these three into one new test that reuses a single process, as `ayniSurumVeBasarisizOkumaEkranAcmaz` already does. Each case calls `sun` to replace the served body, runs `bekle 40` and `ekran`, and asserts the output ends with the bare title screen, `Minecraft (320, 40)`. The body strings go into named constants next to `YENI_SURUM`, each with a short doc comment, except the empty list, which is clearer inline.

Take the example of serving `[{"version_number":"1.2.0",...}]`. Today no test touches it. After the change, the expected printout is `[Ekran] Minecraft\n  Minecraft (320, 40)\n`, the same title screen the equal-version case gives. Likewise, in the first test the output today has four screen segments after index 0. With the new commands it has five. Index 4 contains `§f• Satır 1` and the hint, and index 5 starts with `Minecraft\n`.

None of the existing assertions is loosened. The ones tied to index 4 simply move to index 5 because a printout is inserted before them. The file's header comment lists what is covered, so I widen it to mention scrolling back up, the short changelog, and the older, empty and malformed lists.

@@ -1,7 +1,8 @@
 /*
  * Serves a version list newer than the installed mod and checks the update screen on the title
- * screen: the two versions, changelog scrolling in a tall and a short window, the download link,
- * the skip button, and that nothing opens when there is no newer version or the list cannot be
+ * screen: the two versions, changelog scrolling down and back up in a tall and a short window, a
+ * changelog short enough to need no scrolling, the download link, the skip button, and that nothing
+ * opens when the list has no newer version, only an older one or no entry at all, or cannot be
  * read.
  */
 package com.dormevo.galaxytiertagger;
@@ -23,17 +24,28 @@
             + "\\nSatır 4\\nSatır 5\\nSatır 6\\nSatır 7\\nSatır 8\",\"files\":[{\"url\":\"https://cdn.example/1.4.0.jar\"}]},"
             + "{\"version_number\":\"1.3.0\",\"changelog\":\"-\",\"files\":[]}]";
 
+    /** One 1.4.0 entry whose two-line changelog fits the box without scrolling. */
+    private static final String KISA_DEGISIKLIK = "[{\"version_number\":\"1.4.0\",\"changelog\":\"Satır 1\\nSatır 2\","
+            + "\"files\":[]}]";
+
+    /** One entry older than the installed 1.3.0. */
+    private static final String ESKI_SURUM = "[{\"version_number\":\"1.2.0\",\"changelog\":\"-\",\"files\":[]}]";
+
+    /** A body that is not a version list at all. */
+    private static final String BOZUK_LISTE = "{\"version_number\":";
+
     @Test
     void yeniSurumGuncellemeEkraniniBirKezAcar() throws Exception {
         try (OyunSureci oyun = new OyunSureci()) {
             // Replaces the default list, which holds 1.3.0 alone.
             oyun.sun(OyunSureci.SURUMLER, YENI_SURUM);
             // 'tekerlek -1' scrolls down one line, and 'tekerlek -10' scrolls past the end, where
-            // scrolling stops at the last lines.
+            // scrolling stops at the last lines. 'tekerlek 10' then scrolls up past the start, where
+            // scrolling stops at the first line.
             String cikti = oyun.calistir("bekle 40", "ekran", "tekerlek -1", "ekran", "tekerlek -10", "ekran",
-                    "tikla İndir", "esc", "bekle 40", "ekran");
+                    "tekerlek 10", "ekran", "tikla İndir", "esc", "bekle 40", "ekran");
             // Index 0 is the text before any screen; 1 is the first printout, 2 after one scroll,
-            // 3 after scrolling to the end, 4 after leaving.
+            // 3 after scrolling to the end, 4 after scrolling back to the start, 5 after leaving.
             String[] ekranlar = cikti.split("\\[Ekran\\] ");
             assertTrue(ekranlar[1].startsWith("Güncelleme Mevcut!\n"), cikti);
             assertTrue(ekranlar[1].contains("§c1.3.0") && ekranlar[1].contains("§a1.4.0"), ekranlar[1]);
@@ -41,11 +53,14 @@
             assertTrue(ekranlar[2].contains("§f• Satır 2") && !ekranlar[2].contains("Satır 1"), ekranlar[2]);
             assertTrue(ekranlar[3].contains("§f• Satır 3") && ekranlar[3].contains("§f• Satır 8"), ekranlar[3]);
             assertFalse(ekranlar[3].contains("Satır 2") || ekranlar[3].contains("↓ Mouse wheel"), ekranlar[3]);
+            // Back at the start the first line and the hint return, and the last line is gone.
+            assertTrue(ekranlar[4].contains("§f• Satır 1") && ekranlar[4].contains("↓ Mouse wheel"), ekranlar[4]);
+            assertFalse(ekranlar[4].contains("Satır 8"), ekranlar[4]);
             // Download opens the first file url of the newest entry.
             assertTrue(cikti.contains("[Bağlantı] https://cdn.example/1.4.0.jar\n"), cikti);
             // After esc and a wait, the title screen stays up and the update screen does not
             // reopen.
-            assertTrue(ekranlar[4].startsWith("Minecraft\n"), cikti);
+            assertTrue(ekranlar[5].startsWith("Minecraft\n"), cikti);
         }
     }
 
@@ -64,6 +79,22 @@
             // Satır 7 at 120 and Satır 8 at 132 show a line spacing of 12; at the end the last two
             // lines take the same two slots.
             assertTrue(ekranlar[2].contains("§f• Satır 7 (320, 120)\n  §f• Satır 8 (320, 132)\n"), ekranlar[2]);
+        }
+    }
+
+    @Test
+    void kisaDegisikliklerKaydirmaIpucuGostermez() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            oyun.sun(OyunSureci.SURUMLER, KISA_DEGISIKLIK);
+            String cikti = oyun.calistir("bekle 40", "ekran", "tekerlek -10", "ekran");
+            String[] ekranlar = cikti.split("\\[Ekran\\] ");
+            assertTrue(ekranlar[1].startsWith("Güncelleme Mevcut!\n"), cikti);
+            // Both lines fit, so there is nothing to scroll and no hint below them.
+            assertTrue(ekranlar[1].contains("§f• Satır 1") && ekranlar[1].contains("§f• Satır 2"), ekranlar[1]);
+            assertFalse(ekranlar[1].contains("↓ Mouse wheel"), ekranlar[1]);
+            // The wheel leaves both lines in place and brings up no hint.
+            assertTrue(ekranlar[2].contains("§f• Satır 1") && ekranlar[2].contains("§f• Satır 2"), ekranlar[2]);
+            assertFalse(ekranlar[2].contains("↓ Mouse wheel"), ekranlar[2]);
         }
     }
 
@@ -92,4 +123,24 @@
             assertTrue(cikti.endsWith("[Ekran] Minecraft\n  Minecraft (320, 40)\n"), cikti);
         }
     }
+
+    @Test
+    void eskiBosVeBozukListeEkranAcmaz() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            // The list's newest version is older than the installed 1.3.0, so no screen opens.
+            oyun.sun(OyunSureci.SURUMLER, ESKI_SURUM);
+            String cikti = oyun.calistir("bekle 40", "ekran");
+            assertTrue(cikti.endsWith("[Ekran] Minecraft\n  Minecraft (320, 40)\n"), cikti);
+
+            // A list with no entry has no newer version, and the title screen stays.
+            oyun.sun(OyunSureci.SURUMLER, "[]");
+            cikti = oyun.calistir("bekle 40", "ekran");
+            assertTrue(cikti.endsWith("[Ekran] Minecraft\n  Minecraft (320, 40)\n"), cikti);
+
+            // A body that is not a version list cannot be read, and the title screen stays.
+            oyun.sun(OyunSureci.SURUMLER, BOZUK_LISTE);
+            cikti = oyun.calistir("bekle 40", "ekran");
+            assertTrue(cikti.endsWith("[Ekran] Minecraft\n  Minecraft (320, 40)\n"), cikti);
+        }
+    }
 }
